When a soccer event is widened, every photo from the event's day is scanned across the whole collection. Photos by one of the event's photographers, or close to the event's location, are added without any check on city. A Barcelona event can therefore pick up the same photographer's Rome pictures, or photos the classifier places in Paris or London, even though selection threw those cities out.

Each discovered event should stay inside its own city. When an event is expanded, photos placed in another city should no longer join it. Photos with no detectable city, and events that did not come from discovery, should behave as they do today.

Discovery and expansion each look at cities in their own way, and the two do not connect. `discoverSoccerEvents` runs `cityClassifier.detectCity` on every same-day candidate and puts each Barcelona photo into a Barcelona list and each Rome photo into a Rome list, then builds one `FlickrEvent` per non-empty list. At that point the code knows exactly which city each event stands for. Once the `FlickrEvent` is created and added to `events`, that knowledge is gone. `enrichCandidateSoccerPhotosForEvent` receives only the event. It walks `metadataMap.entrySet()` and adds a photo when its day number equals `dayOfEvent` and one of two rules holds: the photo's username is among the event's photographers, or the photo lies closer than 200 to `event.getLocation()`.

Neither rule asks where the photo was taken. The photographer rule is the weak one. Take a Barcelona event on day 14 whose photographers include u1. If u1 also has a photo on day 14 that the classifier places in Rome, it is added to the Barcelona event today. So is a day-14 photo of u1's in Paris. `selectCandidateSoccerPhotos` rejected Paris photos through `belongsToDifferentCity`, but expansion never sees that filter because it scans the entire map, not the candidates. Only the day number is compared, so any day-14 photo of u1's in the collection qualifies. Nothing stops a photo from another city from slipping in that way. The distance rule is mostly local by nature, but it has no city check either.

The wanted behaviour is that an event expands only within its own city. A photo the classifier places in a different city should never be appended. A photo without a detected city should still be allowed, since `belongsToDifferentCity` already treats an undetected city as acceptable, and I want the two steps to agree on that. The photos the event started with are never touched, because `candidateEventPhotos` is copied from `event.getPhotos()` before the scan. Only additions are filtered.

The main question is how expansion learns the event's city. `FlickrEvent` belongs to the model package, and I do not want to change that shared class for one run's needs. Re-deriving the city at expansion time from the event's photos would cost a classifier call per event photo and needs a tie-breaking rule. By construction, every photo in a discovered event was classified as the same city, so that rule would only restate what discovery already knew. So the cheapest honest option is for discovery to remember the city when it creates the event. I keep a protected map from event to `PhotoCopy.MediaevalCity` on the instance, next to `soccerTagModel` and `cityClassifier`, so subclasses can read it too.

I make that map an `IdentityHashMap`. I cannot be sure how `FlickrEvent` implements equality. If it compared contents, two events with equal photo lists could collide, and an event mutated after insertion could become unreachable. Keying by the object itself avoids both, and identity is exactly what I mean: this event, created here, belongs to this city. The import is the only new dependency, and it comes from the standard library.

Step 4 of discovery currently repeats the same five lines for Barcelona and for Rome. Recording the city would mean adding a `put` in both copies, so I fold the pair into one helper. It takes the event list, the city's photo list and the city, skips empty lists as the `size() > 0` checks do now, and records the city as it adds the event. I call it for Barcelona first and then Rome, which keeps the order of `events` exactly as it is: days still come from iterating `differentEventDays`, and within a day Barcelona still precedes Rome. Which photos go into which event does not change at all.

Discovery also clears the map at its start. A run probably calls selection, discovery and expansion once each in sequence. If discovery were called again on the same instance, the cities of the earlier events would otherwise linger and keep those event objects alive. After the clear, only the events returned by the latest discovery carry a city into expansion, and I say so in a comment at that spot.

On the expansion side, I look up the event's city once, right after `computeLocation` and `computeStartEnd`. Inside the scan, once a photo passes the day check, a second helper decides whether the photo is compatible with that city, and incompatible photos are skipped with `continue` before either rule runs. The helper returns true when no city is recorded, true when the classifier finds no city for the photo, and otherwise whether the detected city equals the event's city. I put the check before both rules, not only the photographer rule. A photo the classifier firmly places in another city is wrong for the event no matter which rule would have admitted it. Checking once also means `detectCity` runs at most once per same-day photo, not once per rule.

`flickrEntry.getValue()` is already dereferenced for `getTimeString()` on the line before the check, so the helper never receives null metadata from this loop. The classifier call happens only for photos on the event's day, and only when the event has a recorded city, so expansions of events with no recorded city do no extra classification work.

Here is u1's example under the new lines. The Barcelona event was recorded as Barcelona. u1's day-14 Rome photo is classified as Rome, so it is skipped. u1's day-14 photo with no detectable city passes the helper and is added by the photographer rule as before. A day-14 photo by a stranger, within 200 of the event location, with the classifier returning Barcelona, is added by the distance rule as today. The same stranger's photo within 200 but classified Paris is now skipped. For a Rome event the mirror cases hold.

Compatibility matters because of the subclass. `Challenge1Run2` overrides `expandSoccerEvents` and calls `super.enrichCandidateSoccerPhotosForEvent(metadataMap, event)`. The signature stays the same, so that call still compiles, and its lists now come back city-filtered, which is the point. If it hands in events that discovery did not create in this instance, the lookup yields null and the old behaviour applies unchanged. `SubmissionTester` builds a `Challenge1Run1` through its no-argument constructor, and that still works; the new field gets its initializer before the constructor body runs, just like `soccerTagModel`.

Some things deliberately stay as they are. `dayOfEvent` still compares day numbers only, and the 200 threshold is not touched. The existing comment on the distance rule remains true: both rules still see only photos from the day of the event's first photo, now further narrowed by city. The comment about a null location leaving only the photographer rule also still holds. The file's header comment describes what each step does, so I extend it to say that discovery records each event's city and expansion keeps out photos placed elsewhere.

A test should build a small map with a Barcelona event on one day. It should include a same-day photo by one of its photographers classified as Rome, and expect that photo to be absent from the expansion. A same-day photo by that photographer with no detectable city should be present. An event constructed by hand, never passed through discovery, should expand exactly as before. Events built from a day with both Barcelona and Rome photos should still come out Barcelona first. A second discovery call should leave the first call's events without a recorded city.

@@ -3,8 +3,10 @@
  * widens each event with photos from the whole collection. selectCandidateSoccerPhotos filters
  * photos by city and by the tag model. discoverSoccerEvents partitions the survivors by day and
  * city, and expandSoccerEvents turns each event into a photo list through
- * enrichCandidateSoccerPhotosForEvent. The tag model is loaded once in the constructor, and the
- * one city classifier is shared by every step.
+ * enrichCandidateSoccerPhotosForEvent. Discovery records the city of every event it creates, and
+ * the expansion keeps out photos the classifier places in another city, so a photographer's
+ * pictures from elsewhere or a nearby photo of a different city never join the event. The tag
+ * model is loaded once in the constructor, and the one city classifier is shared by every step.
  */
 package branolio;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,11 @@
 	
 	// data structures 
 	protected Set<String> soccerTagModel = new HashSet<String>();
+	
+	// City of every event created by discoverSoccerEvents, keyed by the event object itself so
+	// that events are told apart by identity rather than by their contents; the expansion reads
+	// it to keep each event inside its own city.
+	protected Map<FlickrEvent, PhotoCopy.MediaevalCity> eventCities = new IdentityHashMap<FlickrEvent, PhotoCopy.MediaevalCity>();
 	
 	@Override
 	protected List<Long>  selectCandidateSoccerPhotos(Map<Long,FlickrImageMetadata> imageMetadataMap) {
@@ -81,6 +89,9 @@
 	protected List<FlickrEvent> discoverSoccerEvents(List<Long> candidateSoccerPhotos, Map<Long, FlickrImageMetadata> imageMetadataMap) {
 		
 		List<FlickrEvent> events = new ArrayList<FlickrEvent>();
+		// Cities recorded by an earlier discovery are forgotten, so only the events returned here
+		// carry a city into the expansion.
+		eventCities.clear();
 		
 		// 1. discover all days that-at least one photo- was taken
 		Set<Integer> differentEventDays = new HashSet<Integer>();
@@ -125,20 +136,39 @@
 						romeEvent.add(flickrId);
 				}
 			}
-			// 4. generate the corresponding events
-			if (barcelonaEvent.size() > 0) {				
-				FlickrEvent event = new FlickrEvent();
-				event.addPhotos(barcelonaEvent);
-				events.add(event);
-			}
-			if (romeEvent.size() > 0) {				
-				FlickrEvent event = new FlickrEvent();
-				event.addPhotos(romeEvent);
-				events.add(event);
-			}			
+			// 4. generate the corresponding events, Barcelona before Rome, remembering the city
+			// each one belongs to
+			addCityEvent(events, barcelonaEvent, PhotoCopy.MediaevalCity.Barcelona);
+			addCityEvent(events, romeEvent, PhotoCopy.MediaevalCity.Rome);
 		}
 		
 		return events ;
+	}
+	
+	protected void addCityEvent(List<FlickrEvent> events, List<Long> cityPhotos, PhotoCopy.MediaevalCity city) {
+		
+		// An empty city list yields no event; otherwise the new event is appended and its city
+		// recorded for the expansion step.
+		if (cityPhotos.size() > 0) {
+			FlickrEvent event = new FlickrEvent();
+			event.addPhotos(cityPhotos);
+			events.add(event);
+			eventCities.put(event, city);
+		}
+	}
+	
+	protected boolean isInEventCity(FlickrImageMetadata metadata, PhotoCopy.MediaevalCity eventCity) {
+		
+		// Without a recorded city nothing is filtered, so events built outside discoverSoccerEvents
+		// expand as before; a photo without a detected city is kept as well, as in
+		// belongsToDifferentCity. Only a photo placed in another city is rejected.
+		if (eventCity == null)
+			return (true);
+		PhotoCopy.MediaevalCity city = cityClassifier.detectCity(metadata);
+		if (city == null)
+			return (true);
+		
+		return (eventCity.equals(city));
 	}
 	
 	@Override
@@ -161,6 +191,8 @@
 		// photographer rule can add photos.
 		event.computeLocation(metadataMap);
 		event.computeStartEnd(metadataMap);
+		// the city recorded for the event at discovery, or null for events created elsewhere
+		PhotoCopy.MediaevalCity eventCity = eventCities.get(event);
 		
 		// find all photographers of the event
 		Set<String> usernames = new HashSet<String>();		
@@ -176,6 +208,10 @@
 		for (Map.Entry<Long, FlickrImageMetadata> flickrEntry : metadataMap.entrySet()) {
 			// 1. collect all photos taken on the same day
 			if (flickrEntry.getValue().getTimeString().getDay() == dayOfEvent) {
+				// photos the classifier places in a city other than the event's never join it,
+				// whichever of the rules below would have admitted them
+				if (!isInEventCity(flickrEntry.getValue(), eventCity))
+					continue;
 				// 2. add all photos taken by an event photographer
 				if (usernames.contains(flickrEntry.getValue().getUsername())) {
 					// contains on a list is a linear search; it keeps the result free of
